The nominees screen tests don't show that a deletion lasts. The delete case only looks at the rows of the screen where the tap happened, so a row that vanishes there but stays on the member's account would pass. The loading case has one nominee and checks only the response, never the rows.

Please cover a member who already holds two nominees: both load, both show as rows, and either kind of nominee, loaded or edited, can be deleted. After deletions, starting the app anew must list exactly the nominees that are left. Keep every existing check.

The delete case today ends with a tap on a row, a click on the summary panel's container, a wait until the list holds two rows and is not animating, and a comparison of the names. All of that reads one RecyclerView in one activity. It says that the tapped row leaves the list. It says nothing about whether the nominee is gone from the account that the screen was loaded from.

That gap matters because there are two ways for a row to vanish. Either the app asks the service to delete and the list follows, or the app drops the row from its own copy and the request fails, names the wrong nominee or is never sent. The present comparison cannot tell these apart. For the member, the second one means that a nominee they believe they removed is back at the next start.

The loading case has a different weakness. It adds one nominee, opens the screen and inspects the response body: size 1, then name and surname at index 0. With one entry, any mistake in picking a position is hidden, because index 0 is the only index. It also stops at the data, so a screen that loads the nominees and never binds them to rows would pass.

I want one idea to tie these together: whatever the screen shows after a change should also be what a fresh start shows. So I need a way to start the app again for the same signed-in member, open the nominees screen and compare its rows. That becomes assertListedAnew, which builds a second MainActivity, opens the screen from the sheet as the tests already do, and compares the names from top to bottom.

I considered asking the stand-in service directly which nominees it holds. The tests already post to it through StandInMember, so a read would look natural, but I know of no read call there that I could lean on, and it would bypass the app's own loading. Going through a second activity uses only what these tests already do. It also checks what the member would really see, namely the rows, rather than a record behind them.

Another option is to leave the screen and open it again in the same activity. That is weaker. The loading case gets its view model from the activity, so anything kept there could survive the reopening and answer from memory. A newly built activity has its own view model store, so its list most likely has to come from a new load. The first activity stays alive meanwhile, which I accept, since every helper takes the activity or list it works on.

For the loading case I give the member a second nominee, "Second Nominee", with a different birth date. The helper that posts a nominee has its name, surname and date fixed, so I move those into parameters of addNominee and let the existing helper pass its old values. The properties posted for the first nominee stay the same: same id, name, surname and birth date text. The back-navigation case therefore keeps its fixture.

The size check there goes from 1 to 2, which follows from the fixture and loosens nothing: the checks on index 0 stay, and index 1 gets the same pair. Take a list that shows the first nominee twice. Under the present lines there is only one nominee, so that fault cannot appear at all. Under the new ones the rows would read the first name twice instead of the first name and "Second Nominee", and the comparison fails.

After the rows are checked, the same case deletes the first of the two loaded nominees and expects "Second Nominee" alone, on the screen and after a new start. This is a path that the other case does not take, because its nominees are all added through the form during the session. A nominee that arrives with the response may carry its identity differently from one just saved, so deleting one of each kind seems worth the few lines. Picking the first row also means that an app which always removes the last one is caught.

The deletion steps are now needed three times, so I put them in a delete helper. It takes the row to tap and the names that should be left. The wait keeps its shape: not animating, and as many rows as there are names left. For the existing deletion that count is still 2, and the comparison is against the same two names in the same order, so the old check is carried over whole.

In the case with the edit, I go one step further and then delete the row that the edit gave. The present check already expects the edited name to stand beside the original one, so these are two rows with nearly the same name. If the app mixed up their identities, deleting the edited one could take the original away. Under the present lines that is never tried. Under the new ones the list must come down to the original name alone, and a swap shows up as the wrong single name.

I place a fresh start both between those two deletions and after them. The first should list the original and the edited nominee, which also shows that the edit was stored and not just drawn. Suppose the app removed the tapped row only locally. The present lines see two names and pass. The new ones see the same two names on the first screen, then three in the newly built one, and fail there. The second fresh start should list one name.

Waiting needs some care. In assertListedAnew I wait for the rows to equal the expected names and then assert equality again, so a timeout ends in a message with both lists rather than a bare false. One point still has to be checked: if the app takes the row away before the service has answered, a new start right after could load too early. The list probably follows the answer, but if this check ever turns out unsteady, that is the first place to look.

Finally, the wait for the nominees screen and its binding stands word for word in two cases, and I now need it in two more spots. I move it into a shown helper with the same condition and a message for when the screen never appears. Opening stays separate from waiting, because the loading case reads its response between the two. Everything stays within the tests, so nothing in the app behaves differently. What should be pinned down is simple: the tapped nominee goes, the others stay in order, and a fresh start agrees.

@@ -39,10 +39,12 @@
 @RunWith(host.AppTestRunner.class)
 public class NomineesScreenTest {
 
+    /** The nominees held before the screen opens are loaded and get a row each, and one of them can be deleted for good. */
     @Test
     public void openedScreenLoadsTheNominees() throws Exception {
         String memberId = StandInMember.signedIn("rana@mail.example");
         addOmarHaddad(memberId);
+        addNominee(memberId, "Second", "Nominee", "1985-11-30T00:00:00");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,9 +53,20 @@
         open(activity);
 
         List<Profile.ProfileResponse.Nominee> listed = ((Nominees.NomineesResponse) Wait.firstBody(seen).getData()).getNominees();
-        assertEquals(1, listed.size());
+        assertEquals(2, listed.size());
         assertEquals("Omar", listed.get(0).getName());
         assertEquals("Haddad", listed.get(0).getSurname());
+        assertEquals("Second", listed.get(1).getName());
+        assertEquals("Nominee", listed.get(1).getSurname());
+
+        NomineesFragment screen = shown(activity);
+        RecyclerView list = screen.binding.recyclerView;
+        Wait.ticking(() -> !list.isAnimating() && names(list).size() == 2);
+        assertEquals(Arrays.asList("Omar Haddad", "Second Nominee"), names(list));
+
+        // a nominee that came with the response, not one added on this screen
+        delete(screen, "Omar Haddad", "Second Nominee");
+        assertListedAnew("Second Nominee");
     }
 
     /** After one of two added nominees is edited, the row tapped for Delete nominee is the one that leaves the list. */
@@ -62,8 +75,7 @@
         StandInMember.signedIn("lina@mail.example");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         open(activity);
-        assertTrue(Wait.until(() -> Screens.shown(activity) instanceof NomineesFragment && ((NomineesFragment) Screens.shown(activity)).binding != null));
-        NomineesFragment screen = (NomineesFragment) Screens.shown(activity);
+        NomineesFragment screen = shown(activity);
         RecyclerView list = screen.binding.recyclerView;
         for (String[] nominee : new String[][] {{"Omar", "Haddad"}, {"Lina", "Saleh"}}) {
             screen.binding.addButton.performClick();
@@ -82,10 +94,12 @@
         edit.binding.addNomineesFirstNameInput.setText("Omari");
         save(edit.getAddViewModel(), "Omari", edit.binding.addNomineesSaveButton, list, "Omari Haddad");
 
-        tap(list, "Lina Saleh");
-        screen.binding.summaryBinding.container.performClick(); // Delete nominee
-        Wait.ticking(() -> !list.isAnimating() && names(list).size() == 2);
-        assertEquals(Arrays.asList("Omar Haddad", "Omari Haddad"), names(list));
+        delete(screen, "Lina Saleh", "Omar Haddad", "Omari Haddad");
+        assertListedAnew("Omar Haddad", "Omari Haddad");
+
+        // the row that the edit gave goes as itself, not as the nominee it was edited from
+        delete(screen, "Omari Haddad", "Omar Haddad");
+        assertListedAnew("Omar Haddad");
     }
 
     /** Once a tapped nominee's panel is put away, back leaves the screen (the second press, after the panel's start is back). */
@@ -95,8 +109,7 @@
         addOmarHaddad(memberId);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         open(activity);
-        assertTrue(Wait.until(() -> Screens.shown(activity) instanceof NomineesFragment && ((NomineesFragment) Screens.shown(activity)).binding != null));
-        NomineesFragment screen = (NomineesFragment) Screens.shown(activity);
+        NomineesFragment screen = shown(activity);
         tap(screen.binding.recyclerView, "Omar Haddad");
         screen.binding.headerView.performClick();
         assertTrue(Wait.ticking(() -> at(screen.binding.motionLayout, 1f)));
@@ -107,13 +120,18 @@
         assertTrue("still on the nominees screen", Wait.ticking(() -> !(Screens.shown(activity) instanceof NomineesFragment)));
     }
 
-    /** The member's nominee Omar Haddad, added at the stand-in as the app's add form sends it. */
+    /** The member's nominee Omar Haddad, added at the stand-in. */
     private static void addOmarHaddad(String memberId) throws Exception {
+        addNominee(memberId, "Omar", "Haddad", "1990-04-12T00:00:00");
+    }
+
+    /** A nominee of the member, added at the stand-in as the app's add form sends it. */
+    private static void addNominee(String memberId, String name, String surname, String birthDate) throws Exception {
         JsonObject nominee = new JsonObject();
         nominee.addProperty("id", memberId);
-        nominee.addProperty("name", "Omar");
-        nominee.addProperty("surname", "Haddad");
-        nominee.addProperty("birthDate", "1990-04-12T00:00:00");
+        nominee.addProperty("name", name);
+        nominee.addProperty("surname", surname);
+        nominee.addProperty("birthDate", birthDate);
         StandInMember.post("https://mobapp.airline.example/AddNominee", nominee);
     }
 
@@ -127,6 +145,32 @@
     /** The header's profile-settings button, then the sheet's Nominees. */
     private static void open(MainActivity activity) {
         host.Screens.profileSettings(activity, R.id.nomineesButton);
+    }
+
+    /** The nominees screen, once it shows and its views are there. */
+    private static NomineesFragment shown(MainActivity activity) throws Exception {
+        assertTrue("the nominees screen does not show", Wait.until(() -> Screens.shown(activity) instanceof NomineesFragment
+                && ((NomineesFragment) Screens.shown(activity)).binding != null));
+        return (NomineesFragment) Screens.shown(activity);
+    }
+
+    /** Deletes the nominee whose row shows the name, as a user does, and checks the names of the rows left, top to bottom. */
+    private static void delete(NomineesFragment screen, String name, String... left) throws InterruptedException {
+        RecyclerView list = screen.binding.recyclerView;
+        tap(list, name);
+        screen.binding.summaryBinding.container.performClick(); // Delete nominee
+        Wait.ticking(() -> !list.isAnimating() && names(list).size() == left.length);
+        assertEquals("rows left after deleting " + name, Arrays.asList(left), names(list));
+    }
+
+    /** Starts the app anew for the same member and checks the names that its nominees screen lists, top to bottom. */
+    private static void assertListedAnew(String... expected) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(activity);
+        RecyclerView list = shown(activity).binding.recyclerView;
+        Wait.ticking(() -> !list.isAnimating() && names(list).equals(Arrays.asList(expected)));
+        assertEquals("rows after a new start", Arrays.asList(expected), names(list));
     }
 
     /** The nominee sheet with that tag, once it shows. */
